In the group member row, the phone icon only reacts to a tap, so a member's number can't be taken into another app without retyping it. Holding the icon should copy the readable number and confirm this with a short message. A plain tap must work as before.

The phone icon has exactly one interaction today: initView registers the row itself as its click listener and nothing handles a long press. Because the icon isn't long-clickable, holding it and letting go counts as an ordinary click, which probably opens the dialer. Someone who wants to save the number or paste it into a chat has to copy it by eye.

A long press on the same icon fits best. It needs no new view or layout change, and the icon already stands for the number. A separate copy button would crowd the row, and asking on every tap would slow down the common case. I attach the listener in initView, beside the click registration, and let it read the entity field at the moment of the press. That way a recycled row copies the number of the member it currently holds, not the one it held when it was built.

The stored phone may be encrypted, so it has to go through DigestUtils.decryptOrOriginal before it reaches the clipboard; copying the raw field could paste something useless. Judging by its name, that helper hands plain values back untouched, so a stored "13800000000" should be copied as just that, followed by the toast. Under the present lines, the same long press ends as a click and leaves the clipboard alone. If no entity has been set or its phone is empty, the handler returns false and copies nothing, so the press is treated as it is today. On success it returns true, which keeps the click from firing on release; otherwise the dialer would probably open on top of the confirmation.

A test should pin down that a long press puts the decrypted number on the clipboard and doesn't trigger the click, that an empty phone leaves the clipboard unchanged, and that after a second setData the newer number is the one copied. The click registration itself stays as it is.

@@ -8,6 +8,8 @@
  */
 package me.tallaro.android.base.biz.im.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,6 +85,21 @@
         civLogo = (CircleImageView) findViewById(R.id.civ_logo);
         ivPhone = (ImageView) findViewById(R.id.iv_phone);
         ivPhone.setOnClickListener(this);
+        // A long press copies the decrypted phone. Returning true keeps the click from firing too.
+        ivPhone.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entity == null || TextUtils.isEmpty(entity.getPhone())) {
+                    return false;
+                }
+                String phone = DigestUtils.decryptOrOriginal(entity.getPhone());
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtils.show(getContext(), "号码已复制~");
+                return true;
+            }
+        });
         tvInvite = (TextView) findViewById(R.id.tv_invite);
         tvInvite.setOnClickListener(this);
         tvState = (TextView) findViewById(R.id.tv_state);
